Tapping the operation analysis entry in the side menu highlights it as the selected item, but the main content does not change. It either opens a separate screen or, when no stations are stored, just shows a toast. Afterwards the menu shows the wrong item as current. The highlight should always mark the section actually on display, and this entry should leave it alone.

Today `onClick` starts the same way for every button. It resets all entries in `mMenuBarList` to the `lisa7` background and then gives the clicked view `lisa6`, before it looks at the id. That is right for the station, user, contact and about buttons. Each of them goes on to call `setIndicatorByIndex` and `showContent`, so the highlighted entry and the shown content agree. The `btn_menu_yyfx` branch is different. It never switches the indicator. It either starts `OperationAnalysisActivity` or, with an empty station list, shows the `msg_not_has_station` toast and closes the menu. In both cases the content underneath is still the section that was chosen before. Yet the button of that section has already lost its selected background, and the operation analysis button now wears it.

Take two examples. Suppose the station section is showing and highlighted, and ten stations are stored. A tap on operation analysis sets `end` to 6, gives the yyfx button `lisa6` and the station button `lisa7`, and starts the activity with six stations. When the user comes back, the station list is on screen but the menu claims operation analysis is current. With zero stations, `end` is 0, the toast shows and the menu slides back to the station content, again with the yyfx entry highlighted. After the fix, the station button keeps `lisa6` in both cases. The yyfx button keeps whatever background it had before, which is `lisa7` after any earlier click.

I want to move the background handling into a small private method that marks one button as selected. `onClick` then calls it only when the id is not `btn_menu_yyfx`. The other option the code suggests is to call that method from each of the four content-switching cases. That spreads the same line over four places, and a future content button could easily forget it. The single check at the top keeps today's order for those four buttons: highlight first, then `setTouchModel(0)`, then the switch. It names the one exception in one place. I leave `setTouchModel(0)` running for every button as it does now, because that is not about the highlight and I don't want to change its behaviour here.

No caller depends on the highlighting. From outside, `MainActivity` only creates the fragment and keeps it in a static field, so no signatures change. The comment above the reset loop goes with the loop into the new method, reworded there. The file header still says any click marks the pressed button as selected, so it has to say that only the content-switching buttons do.

A test should click the station button and then the operation analysis button, once with stations stored and once without. It should check that the station button still has the `lisa6` background and the yyfx button `lisa7`. It should also check that clicking user, contact or about still moves the selected background to that button alone.

@@ -1,9 +1,10 @@
 /*
  * Side menu that inflates its layout once, keeps its five buttons in a list and reacts to their
- * clicks. A click marks the pressed button as selected and sets the hosting MainActivity's touch
- * model to 0. Most buttons then switch MainActivity's content by indicator index and close the
- * sliding menu. The operation analysis button instead reads the stored stations and starts
- * OperationAnalysisActivity with at most the first six.
+ * clicks. A click sets the hosting MainActivity's touch model to 0. Most buttons then mark
+ * themselves as selected, switch MainActivity's content by indicator index and close the sliding
+ * menu. The operation analysis button leaves the selection untouched, because the content does
+ * not change; it reads the stored stations and starts OperationAnalysisActivity with at most the
+ * first six.
  */
 package com.ht.saae.frag;
 
@@ -69,14 +70,24 @@
 		super.onResume();
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Every button is reset to the unselected background first, so only the clicked one keeps
-		// the selected background.
+	/**
+	 * Every button is reset to the unselected background first, so only the given one keeps the
+	 * selected background.
+	 */
+	private void selectMenuBar(View selected) {
 		for (View view : mMenuBarList) {
 			view.setBackgroundResource(R.drawable.lisa7);
 		}
-		v.setBackgroundResource(R.drawable.lisa6);
+		selected.setBackgroundResource(R.drawable.lisa6);
+	}
+
+	@Override
+	public void onClick(View v) {
+		// The operation analysis button opens another activity (or only shows a toast) and leaves
+		// the content as it is, so the button of the shown content stays selected.
+		if (v.getId() != R.id.btn_menu_yyfx) {
+			selectMenuBar(v);
+		}
 		((MainActivity) mActivity).setTouchModel(0);
         
 		switch (v.getId()) {
